A stored check keeps its photos in five separate columns, photoUrl1 to photoUrl5, and the entity only offers one getter and one setter per column. Any code that wants "the photos of this check", or the photo in a given position, has to spell out all five calls and skip the empty ones itself, and that five-way mapping ends up copied around the offline check screens. The entity should let callers reach a photo by its position and get the photos that are set in order. The stored columns and every existing accessor must stay exactly as they are.

The entity gives each of its five photo slots its own private field and its own getter and setter pair. Those ten methods are plain field reads and writes, identical except for the digit. The field comment states the rule that matters: there are up to five references, one per column, and a slot that is never set stays null.

Code that works with the photos as a group gets no help from that shape. The offline check screen reads photoUrl3 and photoUrl4 into separate locals. The sub screen reads photoUrl1, photoUrl2 and photoUrl5 one by one. The upload call passes getPhotoList(0) and getPhotoList(1), which are probably assembled from those same slots with their own null checks. Each place repeats the knowledge that slot n lives in field photoUrln and that null means empty. That is the duplication I want to remove: the entity owns the slot layout, so the mapping from position to column belongs in the entity, written once.

The shape of the fix is limited by how LitePal persists this class. It maps every private instance field to a column, so the five string fields are the stored format and have to stay. An array or list field would look tidier, but it would change the table and break saved checks, so that is ruled out. Adding behaviour through methods only is safe, because LitePal builds the table from fields and does not care about methods. For the same reason I add no new field, not even a count of slots, so nothing can turn into a column. The slot count is a literal 5 in one loop bound, and the switch spells out the cases.

I add three things next to the numbered accessors. The first is an indexed read, getPhotoUrl(int slot). The second is an indexed write, setPhotoUrl(int slot, String photoUrl). Both switch on the slot number and read or assign photoUrl1 through photoUrl5 directly. The third is getPhotoUrls(), which loops over slots 1 to 5 through the indexed read and collects the references that are not null into a fresh ArrayList, in slot order. This is the one place where "empty slot" is defined. It follows the existing comment, so only null counts as empty.

I number the slots from 1 to 5, not from 0. The columns are named with 1-based digits, so getPhotoUrl(3) returning photoUrl3 reads without any mental offset. A 0-based index would invite exactly the off-by-one the refactor is meant to prevent.

A slot number outside 1 to 5 throws an IllegalArgumentException with the message "photo slot out of range: " followed by the number. I considered returning null for a bad slot on read. That would make a caller's mistake look like an empty slot, which is the worst outcome for this data because it silently drops a photo. On write, ignoring a bad slot would lose the reference just as quietly. Failing loudly is the better fit, and both switches end in the same default that throws.

I keep the ten numbered getters and setters as they are. Callers use them today: the offline check screen and the sub screen call them by name, so removing or renaming any of them is off the table. I also thought about rewriting them to delegate to the indexed methods. That would add a switch lookup to every call and make each body no shorter, with no gain in clarity. The new methods read the fields directly instead, so the two sets of accessors stay in step by construction.

A concrete case shows the difference. Take a check with photoUrl1 set to "a.jpg" and photoUrl3 set to "c.jpg", and the other three slots never touched. Today a caller who wants the photos must call getPhotoUrl1 through getPhotoUrl5, get "a.jpg", null, "c.jpg", null and null, and filter the nulls itself. With the new methods, getPhotoUrls() returns a two-element list, "a.jpg" then "c.jpg". getPhotoUrl(3) returns "c.jpg", getPhotoUrl(2) returns null, and getPhotoUrl(0) or getPhotoUrl(6) throws with "photo slot out of range: 0" or "photo slot out of range: 6".

A second case covers writing. After setPhotoUrl(5, "e.jpg") on a fresh check, getPhotoUrl5() returns "e.jpg", and getPhotoUrls() returns a one-element list holding "e.jpg". The indexed setter assigns the very field the numbered getter reads, so the two paths cannot disagree.

The list from getPhotoUrls() is a new ArrayList on every call, so a caller can change it without touching the entity. To change a stored photo, a caller still sets a slot. I deliberately leave out a bulk setter that clears leftover slots to null. LitePal's update skips fields that are null, so clearing a slot that way would probably never reach the database, and offering it would suggest otherwise.

The change needs java.util.ArrayList and java.util.List, so those two imports come in. I put them after the existing org.litepal import, separated by a blank line. I use the explicit type argument in new ArrayList<String>(), which works regardless of the language level the Android module compiles with. Indentation, brace style and the short Javadoc comments follow the rest of the class.

Three comments need to reflect the change. The header comment describes the defaults and the item link, so it gains a sentence saying that the photo columns can also be reached by slot 1 to 5 without any extra column. The class Javadoc gets the same point in short form. The field comment on photoUrl1 states how slot n maps to photoUrln. The existing statements about defaults, isUpload and ucSn stay true, so I leave them alone.

Nothing a current caller does changes. Every line that sets the org id, the form name, the creation date and the pass mark, or reads isUpload and the numbered photo getters, compiles against the same methods and gets the same values. No new column appears, so stored checks and the server protocol built from them are untouched. Moving the screens over to the indexed accessors is a separate follow-up.

A test should pin down a few things. The indexed getter must agree with each numbered getter for slots 1 to 5, and the indexed setter must be visible through the matching numbered getter. getPhotoUrls() must skip null slots while keeping slot order, and it must return an empty list for a new check. Slots 0 and 6 must throw IllegalArgumentException on both read and write. One more check is worth having: after saving a check that used the indexed setter, reading the row back yields the same references.

@@ -2,16 +2,21 @@
  * A LitePal model for a stored check. Its getters and setters read and write the fields directly,
  * with no checks, so a new object starts with id 0, passMark 0, creationDate 0, isUpload false and
  * every string null until set. There is no link field to the items: they find their check by
- * storing this id in their own ucSn column.
+ * storing this id in their own ucSn column. The five photo columns can also be read and written
+ * by slot number, 1 to 5, which maps onto photoUrl1 to photoUrl5 without adding any column.
  */
 package com.garsalix.anpeibao.entity;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LitePal entity: one offline safety check made by a user. Each private field is a column; its
  * items are UserCheckItemInfo rows whose ucSn is this id. passMark is 0 before the check is
- * done; isUpload turns true once the check was sent to the server.
+ * done; isUpload turns true once the check was sent to the server. Photos can be handled as a
+ * group through the slot accessors, which read and write the same five photo columns.
  */
 public class UserCheckInfo extends DataSupport {
     private int id;
@@ -28,6 +33,8 @@
     private String userSignPic;
     /**
      * Up to five photo references, one column each; a slot that is never set stays null.
+     * Slot n (1 to 5) is stored in photoUrln, both through the numbered accessors and the
+     * slot accessors.
      */
     private String photoUrl1;
     private String photoUrl2;
@@ -146,6 +153,68 @@
         this.photoUrl5 = photoUrl5;
     }
 
+    /**
+     * Returns the photo reference in the given slot, counted from 1 to 5 as in photoUrl1 to
+     * photoUrl5, or null if that slot was never set. Throws for a slot outside 1 to 5.
+     */
+    public String getPhotoUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return photoUrl1;
+            case 2:
+                return photoUrl2;
+            case 3:
+                return photoUrl3;
+            case 4:
+                return photoUrl4;
+            case 5:
+                return photoUrl5;
+            default:
+                throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the photo reference in the given slot, counted from 1 to 5 as in photoUrl1 to
+     * photoUrl5. Throws for a slot outside 1 to 5.
+     */
+    public void setPhotoUrl(int slot, String photoUrl) {
+        switch (slot) {
+            case 1:
+                this.photoUrl1 = photoUrl;
+                break;
+            case 2:
+                this.photoUrl2 = photoUrl;
+                break;
+            case 3:
+                this.photoUrl3 = photoUrl;
+                break;
+            case 4:
+                this.photoUrl4 = photoUrl;
+                break;
+            case 5:
+                this.photoUrl5 = photoUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the photo references that are set, in slot order; null slots are skipped.
+     * The list is new on every call, so changing it does not change this check.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> photoUrls = new ArrayList<String>();
+        for (int slot = 1; slot <= 5; slot++) {
+            String photoUrl = getPhotoUrl(slot);
+            if (photoUrl != null) {
+                photoUrls.add(photoUrl);
+            }
+        }
+        return photoUrls;
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
